The Parcel round trip is only checked for a course and an article that have their optional parts filled in. Models parsed from JSON with only the required keys are never sent through a Parcel, so a default value lost or misread there would go unnoticed. Please cover the round trip for these sparse models too, including that data written after them still reads back correctly.

The file header promises parser checks on fully filled JSON and on JSON with only required keys, but it makes no such distinction for the Parcel round trip. The body of `courseAndArticleSurviveAParcel` shows the gap: it takes its course from `fullCourse` and its article from JSON with a category appended. A model whose optional parts fall back to defaults never gets into the parcel there.

That matters because empty or default nested values are where parcel code tends to go wrong. A writer may skip a value that the reader still expects, or an empty list may come back as something that is not equal to it. I have to check how `ModelCourse` and `ModelArticle` write themselves, but probably each nested part is a separate write that needs a matching read. The filled models cannot reveal a mistake that only appears when a part is absent.

I prefer a separate test, `sparseCourseAndArticleSurviveAParcel`, to extra writes in the existing one. A failure then says by its name whether the sparse models are at fault, and the filled round trip keeps its own sequence of writes and reads. The new test uses the same calls: `writeParcelable` and `readParcelable` for courses, `writeToParcel` and `ModelArticle.CREATOR` for the article. A shared helper for the round trip would have to hide those two different styles, and it would not easily allow several values in one parcel, which I want here.

Comparing the sparse models alone would leave one hole. If the last value in a parcel is read short, its own comparison can still pass while unread data remains behind it. So I write the sparse course first, then the sparse article, and then a course parsed from `fullCourse`. A read that takes too much or too little from either sparse model should leave the position wrong, and the value after it should then fail to come back equal. The reads have to follow the same order as the writes, after `setDataPosition(0)`.

Two inputs show the difference. With `{"id":"c2"}`, the present round-trip test has no course of that kind at all; in the new test it is parsed, written first, and must come back equal to the parsed course. With `"$article}"`, which closes the article without a category, the present round-trip test always supplies the `Tips` category with id `k2`; the new test writes the article without one and expects an equal article back. The filled course after them must also be equal to what was written. The header comment should say that the round trip covers models with and without their optional parts, so that it describes both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the JsonMappers parsers on fully filled JSON and on JSON with only required keys. It also
- * checks that a parsed course and article come back equal after a Parcel round trip. The
- * Robolectric runner provides a working Parcel. The article JSON is left without its closing
- * brace, so each use appends either a category object or just the brace.
+ * checks that a parsed course and article come back equal after a Parcel round trip, with and
+ * without their optional parts. The Robolectric runner provides a working Parcel. The article JSON
+ * is left without its closing brace, so each use appends either a category object or just the
+ * brace.
  */
 package app.json
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    fun sparseCourseAndArticleSurviveAParcel() {
+        // The optional parts are absent here: the course has only an id, and the article has no
+        // category.
+        val sparseCourse = JsonMappers.parseCourse(json("""{"id":"c2"}"""))
+        val sparseArticle = JsonMappers.parseArticle(json("$article}"))
+        val filledCourse = JsonMappers.parseCourse(fullCourse)
+        val parcel = Parcel.obtain()
+        // Each sparse model has another value after it, so a read that takes more or less than was
+        // written also spoils the value that follows.
+        parcel.writeParcelable(sparseCourse, 0)
+        sparseArticle.writeToParcel(parcel, 0)
+        parcel.writeParcelable(filledCourse, 0)
+        // The reads follow the order of the writes.
+        parcel.setDataPosition(0)
+        val classLoader = ModelCourse::class.java.classLoader
+        assertEquals(sparseCourse, parcel.readParcelable<ModelCourse>(classLoader))
+        assertEquals(sparseArticle, ModelArticle.CREATOR.createFromParcel(parcel))
+        assertEquals(filledCourse, parcel.readParcelable<ModelCourse>(classLoader))
+        parcel.recycle()
+    }
+
+    @Test
     fun courseAndArticleSurviveAParcel() {
         val course = JsonMappers.parseCourse(fullCourse)
         val article = JsonMappers.parseArticle(json("$article,\"category\":{\"id\":\"k2\",\"name\":\"Tips\"}}"))
